When the view handed to the frag_tab_2 binding does not match the layout, the failure is hard to read. A child that exists under rv_tab2 or tv_title but has the wrong widget type fails with a bare cast error that never names the ID. A root that is not a ConstraintLayout is only noticed after all three children were found. If a child is also missing, the error reports that child instead of the wrong root. Binding should report a wrong root first and name the ID of any child whose type is wrong. Correct layouts must bind exactly as they do now.

Today bind runs a labelled block, missingId, that looks up rv_tab2, tv_title and v_status_holder in that order with ViewBindings.findChildViewById. It breaks out on the first null, and after the block it builds a NullPointerException whose message names the missing resource. If all three are found, it casts rootView to ConstraintLayout and calls the private constructor. The comment above that return admits that a wrong root type shows up as a ClassCastException, and only after every child was found.

There are two weaknesses, and both are about how bind fails rather than whether it fails. The first is the typed lookups. findChildViewById is generic in its return type, so the check that the found view really is a RecyclerView or a TextView does not happen inside the library. It happens as an implicit cast where the result is assigned to rvTab2 or tvTitle. When a layout puts an ImageView under tv_title, the lookup succeeds and the assignment throws a ClassCastException. Its message probably names only the two classes involved. It never says which ID was the culprit, even though the method already tracks the ID precisely so it can report it by name.

The second is the order of the root check. The cast to ConstraintLayout is the very last thing bind does. Suppose the root is, say, a FrameLayout that also lacks tv_title. The caller gets "Missing required view with ID: " followed by the tv_title resource name, which points at the wrong problem. Only once the missing child is added does the real mismatch surface. A wrong root is the more basic error, and it should be reported no matter what the children look like.

My plan is to test the root first. At the top of bind, if rootView is not an instance of ConstraintLayout, I throw a ClassCastException whose message says that the frag_tab_2 root must be a ConstraintLayout and gives the class name that was found. It stays a ClassCastException, the same exception class a wrong root produces today, so the only differences are when it is thrown and what its message says. After that guard the final cast in the return cannot fail, and I replace the old comment with one that says so.

For the children, I look up rv_tab2 and tv_title as plain View values, keep the existing null check and break missingId, and then test the found view with instanceof. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Its message names the ID, the expected class and the class actually found. Only after the check do I cast to RecyclerView or TextView. v_status_holder is declared as View, so it needs no type check and stays as it is.

I considered catching ClassCastException around the lookups and rethrowing it with the current id. That would also cover the root cast, since id would hold the last child by then. But it would mislabel a wrong root as a problem with v_status_holder, and catching and rethrowing is clumsier than asking instanceof directly. I also considered adding type checks without moving the root check. That would leave the misleading "missing view" report for a wrong root, which is half of the problem. Making the type failures a NullPointerException like the missing-view case would be wrong too: the view is present, and callers that already expect a ClassCastException for a bad type should keep getting one.

Now some example inputs. Take a ConstraintLayout root whose tv_title child is an ImageView. Today rv_tab2 is found, tv_title is found, and the assignment throws a ClassCastException naming only ImageView and TextView. With the new lines, the instanceof test fails and the exception names the tv_title resource, TextView as the expected class and ImageView as the found class. Take instead a FrameLayout root that holds rv_tab2 but no tv_title. Today the result is a NullPointerException "Missing required view with ID: " plus the tv_title name. With the new lines it is a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout, and no child lookup runs at all.

The successful path does not change. For a correct ConstraintLayout root, the three lookups happen in the same order with the same IDs, the checks pass, and the same constructor receives the same views. The caller that inflates this binding with its container and false for attachToParent, then reads vStatusHolder and rvTab2, gets exactly what it gets now. inflate itself stays untouched, since it only delegates to bind. A missing child under a correct root still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Lookup order is also kept, so a missing rv_tab2 is still reported before anything about tv_title.

There is one edge case in the new ordering. A correct root whose rv_tab2 has the wrong type while tv_title is missing now reports the type error on rv_tab2. Today that case reports the same cast, only without the ID, because the assignment to rvTab2 happens before tv_title is looked up. So the order of checks among children is the same as before. getResourceName could in principle throw for an unknown ID, but these IDs are generated resource constants from the layout, the existing missing-view path already relies on that call, and the helper only runs when a view with that ID was actually found.

The comments need mending to match. The header says bind throws on the first child it cannot find, and it should also mention the wrong root and wrongly typed children. The bind Javadoc should say that a wrong root or a wrongly typed child throws ClassCastException. The remark about the root cast running last becomes false and is replaced.

A test should pin down four things. A FrameLayout root missing a child yields the root ClassCastException, not the NullPointerException. A ConstraintLayout root with a non-TextView under tv_title yields a ClassCastException whose message contains the tv_title resource name. A missing rv_tab2 under a correct root still yields the old NullPointerException text. A correct layout binds all three fields to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the frag_tab_2 layout, rooted in a ConstraintLayout, to a RecyclerView, a title TextView
- * and a plain View. inflate builds the tree and delegates to bind. bind looks up the three
- * children in order and throws on the first one it cannot find.
+ * and a plain View. inflate builds the tree and delegates to bind. bind first rejects a root that
+ * is not a ConstraintLayout, then looks up the three children in order and throws on the first
+ * one it cannot find or whose type does not match, naming its ID.
  */
 package app.binding;
 
@@ -65,25 +66,40 @@
 	
 	/**
 	 * Needs a ConstraintLayout root that holds rv_tab2, tv_title and v_status_holder, or it throws
-	 * instead of returning.
+	 * instead of returning. A wrong root type or a child of the wrong type throws
+	 * ClassCastException; a missing child throws NullPointerException.
 	 */
 	@NonNull
 	public static Tab2FragmentBinding bind(@NonNull View rootView) {
+		// The root type is checked before any lookup, so a wrong root is reported as such even
+		// when children are missing as well.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of frag_tab_2 must be a ConstraintLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 		// id holds the view being looked up, so a missing one can be reported by name.
 		int id;
 		missingId: {
 			// A missing rv_tab2 stops the search here, and the message names rv_tab2 alone.
 			id = R.id.rv_tab2;
-			RecyclerView rvTab2 = ViewBindings.findChildViewById(rootView, id);
-			if (rvTab2 == null) {
+			View rvTab2View = ViewBindings.findChildViewById(rootView, id);
+			if (rvTab2View == null) {
 				break missingId;
 			}
+			if (!(rvTab2View instanceof RecyclerView)) {
+				throw wrongType(rootView, id, rvTab2View, RecyclerView.class);
+			}
+			RecyclerView rvTab2 = (RecyclerView) rvTab2View;
 			
 			id = R.id.tv_title;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitle == null) {
+			View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+			if (tvTitleView == null) {
 				break missingId;
 			}
+			if (!(tvTitleView instanceof TextView)) {
+				throw wrongType(rootView, id, tvTitleView, TextView.class);
+			}
+			TextView tvTitle = (TextView) tvTitleView;
 			
 			id = R.id.v_status_holder;
 			View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
@@ -91,11 +107,22 @@
 				break missingId;
 			}
 			
-			// The root cast runs last, so a wrong root type surfaces as ClassCastException only
-			// after all three children were found.
+			// The root type was checked on entry, so this cast cannot fail.
 			return new Tab2FragmentBinding((ConstraintLayout) rootView, rvTab2, tvTitle, vStatusHolder);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	/**
+	 * Builds the exception for a child that was found under id but is not of the expected type,
+	 * naming the ID, the expected class and the class that was found.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+			@NonNull Class<?> expected) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+				+ " but was " + found.getClass().getName());
+	}
 }
